On the word detail screen, a failed request only flashes a toast and leaves the page blank. The only ways to try again are to leave the screen or to send the app to the background and back. An empty word list is handled wrongly too: the empty placeholder image is hidden instead of shown. The screen should show the empty image whenever there is nothing to display, whether the list is empty or the load failed. Tapping that image should load the words again. Entries that are already on screen should stay when a later refresh fails.

Today `loadWords` opens the shared spinner dialog and calls `fetchWordList` with `listArray`. Both callbacks dismiss the dialog. `onError` shows a short toast with the message and does nothing else. `onSuccess` hands the inner list to `showWords` only when both `getWordList()` and `getWordList().getList()` are non-null. Any other response is ignored without a word. After a failure or an unusable response on a fresh launch, the user sees a title and an empty RecyclerView, with no hint and nothing to tap.

`showWords` holds the second problem. It checks `list.size() == 0` and then sets `emptyImage` to `View.GONE`. That is the opposite of what a placeholder is for. An empty list should reveal the image, and a non-empty list should hide it. Under the present lines, an empty list only ever hides the image, and a non-empty list leaves its visibility untouched. The scroll listener in `setListeners` also hides the image on any scroll state change. So the image is clearly meant to be a transient placeholder over the list. Nothing ever makes it visible.

The screen already has a visible element that fits the job: `emptyImage`. I want it to mean "nothing to show here, tap to try again". That avoids a new view or a layout change. The click goes straight to `loadWords`, which already brings up the non-cancelable spinner. While a retry is in flight, the modal dialog blocks further taps, so a second concurrent request cannot start from the image.

I considered making `onError` wipe the adapter so the empty image always shows after a failure. I reject that. The comment on `loadWords` says a response without a list leaves the current adapter as it is, and that is sensible. `onResume` refetches every time the screen returns to the foreground. If one of those refreshes fails, the words already shown should stay. So I use a small helper, `showEmptyState`, that shows the image only when `wordAdapter` is null or its `getItemCount()` is zero. `CompositionWordAdapter` is handed to `RecyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass and `getItemCount` is available. Both `onError` and the unusable-response branch of `onSuccess` call the helper. The `loadWords` comment is reworded to say that.

`loadWords` hides `emptyImage` as the request starts. A retry then does not leave the placeholder under the spinner, and the outcome decides whether it comes back. `showWords` sets the visibility from the list size: `View.VISIBLE` when the list is empty, `View.GONE` otherwise. After a successful load, the image reflects exactly what the adapter holds.

The click listener goes into `setListeners`, next to the back button listener, in the same anonymous `View.OnClickListener` style, calling `CompositionWordsDetailActivity.this.loadWords()`. `setListeners` runs after `initData` in `onCreate`. The fetch is asynchronous, so by the time a callback can reveal the image, the listener is in place. Even if that ordering did not hold, the tap would simply do nothing until the listener is set. The file's header comment describes the load flow, so it gets one sentence about the placeholder and the tap to retry.

Take a first launch where the request fails with message "network error". Under the present lines, the user gets a toast reading "network error" and a blank list, and nothing to tap. Under the new lines, the toast is the same. Because `wordAdapter` is still null, the empty image becomes visible, and tapping it reopens the spinner and sends `listArray` again.

Take a second case where the response carries a word list whose inner list has zero entries. Today `showWords` installs an empty adapter and sets the image to `View.GONE`, leaving a blank page. With the change, the same adapter is installed and the image is set to `View.VISIBLE`, so the user sees the placeholder and can tap to refetch. If the list has, say, five entries, the image is set to `View.GONE` and the five rows show.

There are edge cases. If a later refresh from `onResume` fails while five rows are shown, `getItemCount()` is five. The image stays hidden, the rows stay, and only the toast appears. That matches the documented rule of keeping the current adapter. If the response lacks a word list but an earlier load showed rows, the same rule applies. The scroll listener still hides the image on a scroll state change. With an empty adapter that is unlikely to fire, and hiding is harmless anyway. Callers of `start` are unaffected: `AIReviewDetailActivity` still passes a type name, a count string and the raw words parameter, and the intent keys stay the same.

A test should pin down several things. The image is visible after `onError` with no adapter, and after an empty list. It stays hidden after an error when the adapter already holds items. It is hidden when a non-empty list arrives. Tapping it triggers another `fetchWordList` call with the same `listArray`.

@@ -3,7 +3,8 @@
  * count and a list parameter into the intent. initData reads them, sets the title and calls
  * loadWords, which sends the list parameter through CompositionApi and hands the returned entries
  * to showWords. loadWords runs again in every onResume, so the screen refetches each time it comes
- * back to the foreground.
+ * back to the foreground. When nothing can be shown, the empty image appears and a tap on it loads
+ * the words again.
  */
 package com.brivetro.student1.activity;
 
@@ -51,22 +52,38 @@
     }
 
     /**
-     * Shows the shared spinner dialog, and both callbacks close it. A response without a word list
-     * or inner list leaves the current adapter as it is.
+     * Shows the empty image when nothing is on screen, so the user can tap it to load again.
+     * Entries already shown by an earlier load are kept and the image stays hidden.
+     */
+    private void showEmptyState() {
+        if (this.wordAdapter == null || this.wordAdapter.getItemCount() == 0) {
+            this.emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the shared spinner dialog, and both callbacks close it. The empty image is hidden
+     * while the request runs. A failed request, or a response without a word list or inner list,
+     * leaves the current adapter as it is and brings the empty image back if nothing is shown,
+     * so a tap on it can retry.
      */
     private void loadWords() {
         initProgressDialog();
         showProgressDialog();
+        this.emptyImage.setVisibility(View.GONE);
         this.wordApi.fetchWordList(this.listArray, new CompositionApi.CompositionWordListCallback() {
             public void onError(String message) {
                 CompositionWordsDetailActivity.this.dismissProgressDialog();
                 Toast.makeText(CompositionWordsDetailActivity.this, (CharSequence) message, Toast.LENGTH_SHORT).show();
+                CompositionWordsDetailActivity.this.showEmptyState();
             }
 
             public void onSuccess(CompositionWordListBean compositionWordListBean) {
                 CompositionWordsDetailActivity.this.dismissProgressDialog();
                 if (compositionWordListBean.getWordList() != null && compositionWordListBean.getWordList().getList() != null) {
                     CompositionWordsDetailActivity.this.showWords(compositionWordListBean.getWordList().getList());
+                } else {
+                    CompositionWordsDetailActivity.this.showEmptyState();
                 }
             }
         });
@@ -87,6 +104,12 @@
                 CompositionWordsDetailActivity.this.finish();
             }
         });
+        this.emptyImage.setOnClickListener(new View.OnClickListener() {
+            // The empty image doubles as a retry button after an empty or failed load.
+            public void onClick(View view) {
+                CompositionWordsDetailActivity.this.loadWords();
+            }
+        });
     }
 
     /**
@@ -97,9 +120,8 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.wordAdapter = new CompositionWordAdapter(this, list);
         this.recyclerView.setAdapter(this.wordAdapter);
-        if (list.size() == 0) {
-            this.emptyImage.setVisibility(View.GONE);
-        }
+        // An empty list shows the empty image as a retry target; any entries hide it.
+        this.emptyImage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
